The loader always runs queued image loads oldest first. In a scrolling grid this means images for cells already scrolled off screen load before the ones the user is looking at now, so the visible cells fill in last. Callers should be able to ask for the most recent requests to be loaded first. The current order must stay the default.

Today `load` appends every missed request to the end of `pending` with `pending.add(request)`. From the usage I know, `LoadWorker` drains the list by looping while its size is above zero and taking `remove(0)` each time. The queue is therefore strictly first in, first out. For a grid adapter that calls `load` as cells come into view, a fast scroll queues a long run of requests. The loader works through them in the order they arrived, so the cells now on screen wait behind cells the user has already passed. Nothing in the class lets a caller change that order.

The simplest lever sits in `load` itself. Since the worker always takes index 0, putting a new request at index 0 makes it the next one loaded. That is last in, first out, with no change to `LoadWorker` or `LoadRequest`. `pending` is a synchronized list, so `add(0, request)` is atomic just as `add(request)` is. Inserting at the front only grows the list. It cannot break the worker's size check followed by `remove(0)` the way a removal from another thread could. Offering cancellation of stale requests instead would look tempting. But removing entries while the worker sits between `size()` and `remove(0)` risks an index error in code I am not changing. Reordering avoids that risk.

I make it an option that is off by default, through a setter `setNewestFirst(boolean)` and a field `newestFirst`. Existing callers such as the gallery and the grid adapter keep today's behaviour until they opt in. I mark the field volatile. The callers probably create the loader and call `load` on the UI thread, but the setter could be called from elsewhere, and a volatile boolean costs nothing here. Switching the flag only affects requests queued afterwards. Requests already in the list keep their positions, and the setter's comment says so. A request the worker has already taken still completes and is delivered as before. I also extend the comment at the queueing point so it explains why the front of the list means "next".

As an example, say the worker is busy and `load` is called for urls a, b and c in that order, none of them cached. Today `pending` becomes [a, b, c] and they load a, b, c. With `newestFirst` set, each goes to index 0, so `pending` becomes [c, b, a] and they load c, b, a. If a fourth url d arrives while c is being loaded, the order is d, b, a under the new flag, and by default d simply loads after c. Requests already cached are unaffected either way, because `load` returns the drawable before anything is queued.

A test should fill the queue while no worker runs, for example by checking `pending` right after several `load` calls on uncached urls. It should assert the order with the flag off and with it on. It should also check that flipping the flag midway leaves earlier entries in place and only puts later ones at the front. The return value of `load` and the thread-start logic stay exactly as they are.

@@ -26,6 +26,9 @@
 	
 	private Thread loaderThread;
 	
+	// When true, load() queues new requests ahead of older ones. Off by default.
+	private volatile boolean newestFirst;
+	
 	private ImageLoader(BitmapCache cache, Context context) {
 		super();
 		
@@ -45,6 +48,16 @@
 	
 	public static ImageLoader create (Context context) {
 		return new ImageLoader (new SoftBitmapCache(), context);
+	}
+	
+	/**
+	 * Chooses the order in which queued loads run. By default they run in the order they were
+	 * requested. With newestFirst set, the most recent request is loaded next, which suits a
+	 * scrolling list or grid where the cells just shown matter more than those scrolled past.
+	 * Requests already queued keep their place; only later ones are affected.
+	 */
+	public final void setNewestFirst (boolean newestFirst) {
+		this.newestFirst = newestFirst;
 	}
 	
 	// Returns the cached drawable, or null after queueing the load; the callback
@@ -68,7 +81,13 @@
 			request.callback = callback;
 			
 			// pending is drained by LoadWorker on the loader thread, so it is a synchronized list.
-			pending.add(request);
+			// LoadWorker always takes index 0, so queueing at the front makes the newest request
+			// the next one loaded.
+			if (newestFirst) {
+				pending.add(0, request);
+			} else {
+				pending.add(request);
+			}
 	
 			// Start the loader thread, or else a new one: a running thread may already have
 			// looked at the queue for the last time. LoadWorker lets one drain it at a time.
